The home-screen widget refreshes silently. When it shows wrong totals, the wrong unit label, or simply stops refreshing, nothing in the log shows why.

It should be possible to follow the widget from the log: which widget ids an update covered, which system broadcasts reached the provider, and what was read from the database for each widget (profile, calculation mode, unit, kilometre total, amount). A failure while reading the database should name the widget and profile before the error propagates. The widget's displayed behaviour must not change.

Today `onUpdate` loops over `appWidgetIds` and builds a `RemoteViews` for each id. It opens a `DatabaseHandler`, reads `searchCalcul(profil)`, `calcTotalKm(profil)` and `calcTotalMontant(profil)`, sets the texts and click intents, and calls `updateAppWidget`. `onReceive` only forwards to `super`. None of these steps writes a log line. When the widget shows "KM" where "MILES" was expected, or an old total, I cannot tell from the log whether the update ran at all, for which ids, or what the database returned.

The update can start from two places. The system broadcast goes through `onReceive`, and `AppWidgetProvider` then dispatches it to `onUpdate`, `onDeleted`, `onEnabled` or `onDisabled`. `NewParcours` also builds a `WidgetProvider` and calls `onUpdate` directly with its own `mAppWidgetIds`, which skips `onReceive` entirely. I want two layers of logging. One is an entry line in `onReceive` with the action and the `EXTRA_APPWIDGET_IDS` array. The other is an entry line in `onUpdate` with the number of ids and the ids themselves. A direct call from `NewParcours` then shows up as an `onUpdate` line with no `onReceive` line before it, and the two paths can be told apart.

An empty id array is a real case worth flagging. If `NewParcours` finds no widget instance, the loop does nothing, and today that is invisible. I log a warning in that case but do not return early, so `super.onUpdate` is still called exactly as before. A null array would still throw in the loop header as it does now. The warning check tests for null only so that the log statement itself cannot throw before the loop does.

For the database reads, the choice is between logging around each call or grouping them. I group the constructor and the three reads into one try block. Their values go into locals, and a single debug line reports widget id, `profil`, `calcul`, the unit label that follows from it, `kmtot` and `montTot`. The catch takes `RuntimeException`, logs an error with the widget id and profile, and rethrows the same exception. The caller sees the same failure it sees today, now with context in the log. I don't swallow the error or fall back to placeholder texts: that would change what the widget displays and could hide a broken database. The order of the database calls stays `searchCalcul`, then `calcTotalKm`, then `calcTotalMontant`. Only the `setTextViewText` for the unit label now runs after the totals are read, which has no visible effect because `views` is not sent until `updateAppWidget`.

The unit label in the log line is computed with the same rule as the display: `calcul == 2` gives "MILES" and anything else gives "KM". The log therefore says exactly what the widget will show. For example, an update for ids {12, 15} where `searchCalcul(1)` returns 2 now logs "onUpdate for 2 widget(s): [12, 15]". For each id it then logs a line such as "Widget 12: profil=1, calcul=2 (MILES), km=…, montant=… €", followed by "Widget 12 updated" once `updateAppWidget` returns. Under the current code the same call leaves the log empty. If `calcul` were 0 instead, the line would read "calcul=0 (KM)". That makes an unexpected mode visible without treating it as an error, since the code itself treats every value other than 2 as kilometres.

For the lifecycle, I add `onDeleted`, `onEnabled` and `onDisabled` overrides. Each one only logs and then calls `super`, so their behaviour is exactly the inherited one. They show when instances are removed, which explains, for example, why a later update covers fewer ids.

I need `android.util.Log` and `java.util.Arrays`, and a `TAG` constant set to the class name, which fits the 23-character limit on log tags. The constant is private and static, so `WidgetTest`, which creates the widget through `createWidget(WidgetProvider.class, …)`, and `NewParcours`, which calls `new WidgetProvider()` and `onUpdate`, are unaffected. The package-private field `profil` and all method signatures stay as they are.

One edge case is `intent.getIntArrayExtra` in `onReceive`. For actions without that extra it returns null, and `Arrays.toString(null)` yields the string "null" rather than throwing, so logging is safe for every broadcast. The per-widget "updated" line comes after `updateAppWidget`, so it only appears if that call returned normally.

A test should pin down that the widget still renders the same texts as before for a profile with `calcul` 2 and one with another value. It should also check that an `onUpdate` call with an empty id array completes without an exception. If the test framework captures log output, it could additionally assert the warning for the empty array and the per-widget debug line carrying the profile and the unit label.

@@ -6,7 +6,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.RemoteViews;
+
+import java.util.Arrays;
 
 import com.midano.km2rm.library.DatabaseHandler;
 
@@ -15,11 +18,17 @@
  * Dashboard, WidgetDashboard and WidgetNewParcours.
  */
 public class WidgetProvider extends AppWidgetProvider {
+private static final String TAG = "WidgetProvider";
 int profil = 1;
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 						int[] appWidgetIds){
 		
+		if (appWidgetIds == null || appWidgetIds.length == 0) {
+			Log.w(TAG, "onUpdate called without any widget id, nothing to refresh");
+		} else {
+			Log.d(TAG, "onUpdate for " + appWidgetIds.length + " widget(s): " + Arrays.toString(appWidgetIds));
+		}
 		
 		for (int i=0; i<appWidgetIds.length;i++){
 			// On crée l'intent
@@ -47,15 +56,26 @@
 			RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget);
 			
 			// Récupération des informations BDD (KM, Montant)
-			DatabaseHandler db = new DatabaseHandler(context);
-			int calcul = db.searchCalcul(profil);
+			int calcul;
+			String kmtot;
+			String montTot;
+			try {
+				DatabaseHandler db = new DatabaseHandler(context);
+				calcul = db.searchCalcul(profil);
+				kmtot = String.valueOf(db.calcTotalKm(profil));
+				montTot = db.calcTotalMontant(profil) + " €";
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Unable to read totals for widget " + appWidgetIds[i] + " (profil " + profil + ")", e);
+				throw e;
+			}
+			Log.d(TAG, "Widget " + appWidgetIds[i] + ": profil=" + profil
+					+ ", calcul=" + calcul + " (" + (calcul == 2 ? "MILES" : "KM") + ")"
+					+ ", km=" + kmtot + ", montant=" + montTot);
 			views.setTextViewText(R.id.km, "KM");
 			// Calculation mode 2 switches the unit label to miles.
 			if(calcul == 2){
 				views.setTextViewText(R.id.km, "MILES");
 			}
-			String kmtot = String.valueOf(db.calcTotalKm(profil));
-			String montTot = db.calcTotalMontant(profil) + " €";
 			views.setTextViewText(R.id.kmtotal, kmtot);
 			views.setTextViewText(R.id.totaltotal, montTot);
 
@@ -68,6 +88,7 @@
 			views.setRemoteAdapter(appWidgetIds[i], R.id.words, service);
 			// Mise à jour du Widget
 			appWidgetManager.updateAppWidget(appWidgetIds[i], views);
+			Log.d(TAG, "Widget " + appWidgetIds[i] + " updated");
 		}
 		
 		// On met à jour le widget
@@ -76,7 +97,27 @@
 	}
 	
 	@Override
+	public void onDeleted(Context context, int[] appWidgetIds) {
+		Log.d(TAG, "onDeleted: " + Arrays.toString(appWidgetIds));
+		super.onDeleted(context, appWidgetIds);
+	}
+	
+	@Override
+	public void onEnabled(Context context) {
+		Log.d(TAG, "onEnabled: first widget instance added");
+		super.onEnabled(context);
+	}
+	
+	@Override
+	public void onDisabled(Context context) {
+		Log.d(TAG, "onDisabled: last widget instance removed");
+		super.onDisabled(context);
+	}
+	
+	@Override
 	public void onReceive(Context context, Intent intent) {
+		Log.d(TAG, "onReceive action=" + intent.getAction()
+				+ " ids=" + Arrays.toString(intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)));
 		super.onReceive(context, intent);                               
 	} 
 }
